NewTestAssignments is meant to be a value, yet its variants follow whatever the code that built it later does to the list it passed in. Adding, removing or clearing entries there silently changes an existing assignment. An assignment should keep the variants it was constructed with, in the same order, so that comparisons and written output stay stable. Its list will then no longer be the caller's own list object.

The constructor stores the incoming ArrayList directly in variants, and the field comment says so: the list is held without copying. The field is final, but that only fixes the reference, not the contents. Whoever built the assignment still holds the same mutable list, so clearing or reusing it rewrites an object that is already finished. The two ids are Strings and cannot drift like this; variants is the one piece of state that can. It matters because AbTesting calls both equals and hashCode on an assignment, and ExperimentVariantAdapter writes the variants out as JSON. If the hash takes in the list, as it probably does, an assignment used as a key could also become unfindable after such a change.

Take a list holding one variant A, passed with the ids "p" and "t". Today, if the caller then adds B to that list, the assignment reports two variants, and if the caller clears the list it reports none. With a snapshot taken at construction, both cases still give exactly A. A list holding A then B gives A then B either way, because the ArrayList copy constructor keeps iteration order, and the field comment says order matters to equals.

I copy in the constructor because every instance passes through it, whoever does the building. Asking callers to hand over a list they never touch again would leave the weakness here and depend on everyone remembering. Wrapping the list as unmodifiable would not help: a wrapper still shows changes to the list beneath it, and it is not an ArrayList, so the public field would need another type. Keeping ArrayList means VariantAdapter, which reads the field as an Iterable, and the call that hands it to the list adapter go on compiling as they are. A shallow copy is enough, since the problem is which entries the list holds; the entries themselves stay the same objects.

Null needs care. The constructor accepts a null list today and simply stores it, whereas the copy constructor would throw a NullPointerException. Rejecting null is a separate decision, so I keep null as null and copy only a real list. An empty list becomes a separate empty list. What does change is identity: variants is no longer the same object the caller passed, and code that fills the list after construction no longer affects the assignment. NewTestAssignmentsAdapter returns the new object in the very statement that builds it, so it probably does not depend on that. The field is still a public ArrayList, so someone can alter the copy through it; closing that would break the field's type, and I leave it alone.

A test should build an assignment from a list, then add to and clear that list, and check that variants still holds the original entries in order. It should also check that two assignments built from equal lists remain equal after one source list changes, and that a null list is still accepted by the constructor. The field comment has to change too, since it currently promises the opposite.

@@ -14,7 +14,9 @@
     public final String participantId;
     public final String testId;
     /**
-     * Holds the list the constructor received, without copying it. Order matters to equals.
+     * Holds a copy of the list the constructor received, taken at construction. Later changes to
+     * the caller's list do not show up here. The copy is shallow, so the entries themselves are
+     * the caller's objects. Order matters to equals.
      */
     public final ArrayList variants;
 
@@ -55,10 +57,20 @@
         }
     }
 
+    /**
+     * Takes the participant id, the test id and the variants, in that order. The caller keeps
+     * ownership of the list and may go on changing it without affecting this assignment.
+     */
     public NewTestAssignments(String str, String str2, ArrayList arrayList) {
         this.participantId = str;
         this.testId = str2;
-        this.variants = arrayList;
+        if (arrayList == null) {
+            // A missing list is stored as it is, since the copy constructor would throw on it.
+            this.variants = null;
+        } else {
+            // Equality depends on the entries, so they must not change once this object exists.
+            this.variants = new ArrayList(arrayList);
+        }
     }
 
     public final boolean equals(Object obj) {
